A dark pig zombie that is also flagged as a villager zombie is drawn with the pigman texture but on the zombie-villager body and with villager armor, so skin and shape do not belong together. Dark pig zombies should always appear on the plain zombie body with the matching plain armor, whatever that flag says. Ordinary dark zombies, villager or not, must look as they do now.

Two places decide how a dark zombie looks, and they disagree. getEntityTexture tests for DarkPigZombie first and returns zombiePigmanTextures before func_82231_m is ever consulted. updateModel asks only func_82231_m, so when it is true the villager branch runs for a pig zombie as well. Nothing reconciles the two answers. The pigman texture is already what an unflagged pig zombie wears on the plain body, so it is most likely painted for that body; on the villager one the head in particular will probably sample the wrong parts of the image.

Take a DarkPigZombie whose func_82231_m returns true. Today it gets zombiePigmanTextures, yet field_82423_g and field_82425_h are set to villagerInnerArmor and villagerOuterArmor along with the villager body. With the change it still gets zombiePigmanTextures, but updateModel takes the other branch, so field_77045_g is defaultModel and the armor fields are defaultInnerArmor and defaultOuterArmor. A plain DarkZombie with the same true value gets zombieVillagerTextures and the villager models both before and after.

I want the rule in one spot, so a small private method answers whether an entity is drawn as a villager: func_82231_m is true and the entity is not a DarkPigZombie. Both the texture choice and the model choice ask it. Adding the instanceof test to updateModel alone would cure the symptom, but it would leave two separately written conditions that can drift apart again. Giving flagged pig zombies the villager texture instead would also make the pair consistent, but it would throw away the pigman look that the texture method deliberately puts first. Changing what the entity itself reports is the wrong level, since that flag probably matters to game logic beyond drawing.

The pigman test has to stay ahead of the villager test in getEntityTexture, because the new method returns false for pig zombies and they would otherwise fall through to zombieTextures. ClientProxy registers separate RenderDarkZombie instances for DarkZombie and DarkPigZombie, so the pig zombie's instance normally stays on the default models from now on. The rebuild check on villagerModelVersion sits inside the villager branch, so pig zombies no longer reach it, which is harmless as they no longer use those models. The class, its constructor and the signatures callers rely on stay as they are, so both registrations keep working unchanged.

A test should pin down all four combinations of type and flag. A pig zombie should get the pigman texture and the default body and armor whether func_82231_m is true or false. An ordinary dark zombie should get the villager texture with villager models when it is true, and the zombie texture with default models when it is false. It is also worth drawing a flagged ordinary zombie and then a flagged pig zombie through the same instance, to show that the second one gets the default models back.

@@ -87,10 +87,21 @@
 
 	protected ResourceLocation getEntityTexture(DarkZombie entity) {
 		// DarkPigZombie is tested first, so a pig zombie gets the pigman texture even when
-		// func_82231_m is true; otherwise func_82231_m picks the villager texture over the plain
-		// zombie one.
-		return entity instanceof DarkPigZombie ? zombiePigmanTextures : (entity.func_82231_m() ?
-				zombieVillagerTextures : zombieTextures);
+		// func_82231_m is true; updateModel keeps it on the plain zombie body to match.
+		if (entity instanceof DarkPigZombie) {
+			return zombiePigmanTextures;
+		}
+
+		return this.isDrawnAsVillager(entity) ? zombieVillagerTextures : zombieTextures;
+	}
+
+	/**
+	 * Decides between the villager and the plain zombie look, for the texture as well as for the
+	 * body and armor models. A DarkPigZombie is never drawn as a villager, because its texture is
+	 * used with the plain zombie body.
+	 */
+	private boolean isDrawnAsVillager(DarkZombie entity) {
+		return entity.func_82231_m() && !(entity instanceof DarkPigZombie);
 	}
 
 	protected void renderEquippedItems(DarkZombie entity, float partialTicks) {
@@ -99,7 +110,7 @@
 	}
 
 	private void updateModel(DarkZombie entity) {
-		if (entity.func_82231_m()) {
+		if (this.isDrawnAsVillager(entity)) {
 			// Example: with the stored 1 and a model reporting another value, the first villager
 			// render builds new villager body and armor models and stores that value. Later calls
 			// skip the rebuild until the value changes again.
@@ -114,6 +125,8 @@
 			this.field_82423_g = this.villagerInnerArmor;
 			this.field_82425_h = this.villagerOuterArmor;
 		} else {
+			// Plain dark zombies and every DarkPigZombie, including one whose func_82231_m is
+			// true.
 			this.field_77045_g = this.defaultModel;
 			this.field_82423_g = this.defaultInnerArmor;
 			this.field_82425_h = this.defaultOuterArmor;
